When someone taps the cache action for a video that is not stored yet, the app only checks that the active network offers internet access. It then goes straight to the download confirmation, even on mobile data or another connection that charges by volume. Videos are large, so this can cost the user money without warning.

On a metered connection, the user should first be asked whether to use it. Agreeing leads to the usual confirmation; declining or dismissing the question leaves everything undownloaded. Unmetered connections and the offline and failure dialogs should behave as they do now.

The decision sits in one condition: the capabilities of the active network are fetched and tested for `NET_CAPABILITY_INTERNET`. If that holds, `DownloadConfirmCoroutine` runs on the main dispatcher; otherwise `ShowOfflineDialog` is posted. Nothing there looks at what the connection costs. Mobile data and home Wi-Fi both report internet access, so both take the same route.

The information I need is already in the object being queried. `NetworkCapabilities` also carries `NET_CAPABILITY_NOT_METERED`, so I keep the fetched capabilities in a local and ask it both questions. The connectivity manager has `isActiveNetworkMetered` too, but that is a second query, and the active network could change between the two. Reading one snapshot keeps the two answers consistent.

Take a phone on mobile data, with internet access true and the unmetered capability false. Under the present lines the condition is true and `DownloadConfirmCoroutine` starts at once. Under the new ones `unmetered` is false, so `confirmMeteredDownload` puts up its question, and the confirmation follows only if that returns true. On ordinary Wi-Fi, where both capabilities are normally present, `unmetered` is true, the `||` short-circuits and the confirmation appears directly as before. With no active network the capabilities are null, the internet test fails and the offline dialog still comes up.

I want the question to be a suspending call rather than a button callback that starts the download step itself. The confirmation already runs inside a coroutine with a `try` around it that leads to `ShowFailureDialog`. A callback would run after that block has finished, so I would have to launch again and repeat the error handling. Suspending leaves one straight path, and an exception while showing the question lands in the same catch. I also prefer this to a constructor option, because the home feed sets this listener with four arguments and should get the protection without being altered.

A dialog can close through either button, the back key or a touch outside, and a continuation must not be resumed twice. I therefore resume only from the dismiss listener, which covers all of those. The positive button merely sets `accepted` to true; the platform runs the button's handler before it dismisses the dialog, so the listener reads the right value. Every other way of closing it gives false, which is the safe default when money is involved.

Waiting for a person makes cancellation much more likely to matter. The job belongs to `viewModelScope`, so if the view model is cleared while the question is open, the suspended call throws a cancellation exception. The existing `catch (e: Exception)` would treat that as a failure and post a dialog to an activity that is going away. I rethrow when the coroutine is no longer active, and dismiss the question on cancellation. Testing `isActive` is narrower than catching every `CancellationException`: a timeout thrown inside the confirmation while the job is still alive keeps reaching the failure dialog.

One limit remains. If the activity is recreated while the view model survives, the question disappears with its window and the coroutine probably stays suspended, holding the old activity until the view model is cleared. Nothing downloads in that case, and the user can tap again, so I accept it. The sheet is still hidden as soon as the tap is handled, so the question does not wait behind it. The message and the positive label are literals in the code; whether the app keeps translated strings for its dialogs still has to be checked.

Tests should pin down four outcomes with faked capabilities: unmetered goes directly to the confirmation, metered and accepted reaches it, metered and dismissed does not, and missing capabilities give the offline dialog. A fifth should cancel the scope while the question is open and check that no failure dialog is posted.

@@ -2,10 +2,12 @@
  * Handles a tap on a video's cache action in a bottom sheet. It cancels a download already pending
  * for the item, or, when the cache file is missing, checks the active network and shows a download
  * confirmation, an offline dialog or a failure dialog. The sheet is hidden afterwards in every
- * case except the cancel path.
+ * case except the cancel path. On a metered network the user is asked whether to use it before the
+ * download confirmation appears.
  */
 package app.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,8 +18,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CacheDownloadClickListener(val activity: MainActivity, private val cacheFile: File?, val item: Video, private val behavior: BottomSheetBehavior<*>) : View.OnClickListener
@@ -46,9 +51,17 @@
 
                         // When there is no active network the capabilities are null, the
                         // comparison with true fails, and the offline dialog is shown.
-                        if (cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+                        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+                        val unmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+                        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
                         {
-                            withContext(Dispatchers.Main) { DownloadConfirmCoroutine(activity, item, r) }
+                            withContext(Dispatchers.Main) {
+                                // A metered network may cost money, so it needs the user's consent.
+                                if (unmetered || confirmMeteredDownload())
+                                {
+                                    DownloadConfirmCoroutine(activity, item, r)
+                                }
+                            }
                         }
 
                         else { activity.runOnUiThread(ShowOfflineDialog(r)) }
@@ -56,6 +69,10 @@
 
                     catch (e: Exception)
                     {
+                        // The scope was cancelled, for example while the metered question was
+                        // open. That is not a failure to show.
+                        if (!isActive) throw e
+
                         e.printStackTrace()
                         // Any exception from the network check ends in the failure dialog, posted
                         // to the UI thread.
@@ -67,4 +84,25 @@
 
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /*
+     * Asks whether to download over a metered network and suspends until the dialog is closed. Must
+     * be called on the main thread. Returns true only if the user agreed. The waiting coroutine
+     * holds the activity until then.
+     */
+    private suspend fun confirmMeteredDownload(): Boolean = suspendCancellableCoroutine { continuation ->
+        var accepted = false
+
+        // Every way of closing the dialog ends in the dismiss listener, so the coroutine is resumed
+        // there and nowhere else.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("You are on a metered connection. Download this video anyway?")
+            .setPositiveButton("Download") { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(accepted) }
+            .create()
+
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
